When a FragLoader stops making progress, its log does not say why. The job that starts the next waiting frag can end because the loader is in the wrong status, the active limit is reached, there are no frags, or none is waiting. All of these end silently, as do finishing the whole list and starting a frag.

Each of these outcomes should leave one log message with the numbers behind it, so a stalled download can be understood from the log alone. A frag that has no URL should also be reported. Which frag starts and which events are posted must stay the same.

A kind 0 run is a small decision procedure: it looks at the loader and either starts one frag or gives up. Most of the ways it gives up are a bare return. A loader whose status is not 2, a full set of slots, an empty frag list and a list with nothing waiting all look identical from outside: nothing happens. FragLoader hands this job to an executor, so there is no caller on the stack to ask either.

The values that explain each outcome are already at hand when the decision is made: the loader status, activeCount, the configured limit and the frag statuses. What is missing is that nobody writes them down. I therefore put the messages here and not in FragLoader, which only schedules the job and would have to guess afterwards which return was taken. The loader's own log method is the natural channel, since the message then belongs to the loader it describes.

Take a limit of 3 with activeCount at 3. At present the run unlocks and returns without a word. With the new lines it still unlocks and returns, but logs "no frag started, active frags : 3, limit : 3". If that line keeps repeating while no chip makes progress, the reader knows that slots are held and not given back, which is a very different fault from an empty list or a paused loader.

The pass over the frags needs more than a message. It keeps two booleans, which are enough to choose between events 4 and 3 but say nothing about how many frags failed. I replace them with three counts: status 2, status 3, and everything else. The old hasWorking is exactly "the third count is not zero", and the old hasFailed is "the failed count is above zero". Keeping the booleans beside the counts would state the same fact twice and let the two drift apart.

For statuses [2,3,2] the present code finds no working frag and one failed, and posts 4. The new code counts two done, one failed and none unfinished, logs "all frags finished, done : 2, failed : 1", and posts 4 as well. For [2,2] it logs two done and none failed and posts 3, again as today. For [2,1,1] no frag has status 0, so nothing starts in either version; the new message gives two unfinished frags next to the active count. If that active count were 1, the mismatch would be a useful clue.

The present loop calls getStatus several times per frag. Statuses are changed after the loader's lock is released, so a value may move between two of those calls. I read it once per frag, so that the counts always add up to the size of the list and agree with the frag that gets picked. For a status that does not move during the pass, the result is the same as before.

All the new messages are written while the write lock is not held. Apart from the loader status, which is read before the lock is taken, the numbers are copied into locals while the lock is held, so they describe the state the decision was based on, and the logging does not lengthen the time other runs wait. For the slot, I keep the value that the increment yields, so a starting frag reports the count including itself.

Two places after the reservation deserve their own message. The file may appear between the check under the lock and the second one, in which case the frag is marked 2 although a slot has been taken. Whether changeFragStatus gives that slot back still has to be checked in the loader; I do not alter it here, but the message makes the case traceable. The other is a null or empty URL: the loader is then not subscribed, yet the chip is started anyway, so the frag probably stays at status 1 with no callback. That now says so.

I identify frags by path. It is the value the file check uses, so it is known to be non-null at this point, and it tells the reader where to look on disk. I leave the URL out of the messages, because it can be long and may carry query parameters that do not belong in a log. The cost is roughly one extra line per run, which seems acceptable for a job that runs once per scheduling. The slot is also released from the lock before the frag is marked 1, so two runs could pick the same frag; I leave that alone, but two starting messages with one path would reveal it.

A test should pin down the unchanged outcomes first: event 4 for [2,3,2], event 3 for [2,2], no event for [2,1,1], and no start when the active count equals the limit. Then it should check that each silent exit yields one message with the right numbers, and that a frag with an empty URL gives both the warning and the starting message, in that order.

@@ -21,6 +21,7 @@
 
 /**
  * Runs the task chosen by `kind`; kind 0 starts the next waiting frag of a FragLoader.
+ * A kind 0 run logs through the loader why it started a frag or why it did not.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -42,7 +43,10 @@
 
                 // Only a loader in status 2 starts frags; the status is read before the write lock
                 // is taken.
-                if (loader.getStatus() != 2) {
+                final int loaderStatus = loader.getStatus();
+
+                if (loaderStatus != 2) {
+                    loader.log("no frag started, loader status : " + loaderStatus);
                     return;
                 }
 
@@ -51,42 +55,55 @@
                 // returns and a later finishing callback reschedules.
                 int limit = DownloadConfig.getInstance().fragLoaderCount.value;
 
-                if (loader.activeCount >= limit) {
-                    loader.lock.writeLock().unlock();
+                // Copied under the lock, so that messages logged after unlocking show the value the
+                // decision was based on.
+                final int activeCount = loader.activeCount;
+
+                if (activeCount >= limit) {
+                    loader.lock.writeLock().unlock();
+                    loader.log("no frag started, active frags : " + activeCount
+                            + ", limit : " + limit);
                     return;
                 }
 
                 if (loader.frags == null || loader.frags.isEmpty()) {
                     loader.lock.writeLock().unlock();
+                    loader.log("no frag started, loader has no frags");
                     return;
                 }
 
                 DownloadTask frag = null;
-                boolean hasWorking = false;
-                boolean hasFailed = false;
-
-                // A single pass records whether any frag has a status other than 2 or 3, whether
-                // any has status 3, and the first frag with status 0.
+                int doneCount = 0;
+                int failedCount = 0;
+                int unfinishedCount = 0;
+
+                // A single pass counts the frags at status 2, at status 3 and at any other status,
+                // and keeps the first frag with status 0. Each status is read once, so the counts
+                // add up to the number of frags.
                 for (DownloadTask task : (ArrayList<DownloadTask>) loader.frags) {
-                    if (!hasWorking && task.getStatus() != 3 && task.getStatus() != 2) {
-                        hasWorking = true;
-                    }
-
-                    if (!hasFailed && task.getStatus() == 3) {
-                        hasFailed = true;
-                    }
-
-                    if (frag == null && task.getStatus() == 0) {
+                    final int status = task.getStatus();
+
+                    if (status == 2) {
+                        ++doneCount;
+                    } else if (status == 3) {
+                        ++failedCount;
+                    } else {
+                        ++unfinishedCount;
+                    }
+
+                    if (frag == null && status == 0) {
                         frag = task;
                     }
                 }
 
                 // With every frag at 2 or 3, the loader posts 4 if any failed and 3 otherwise:
                 // statuses [2,3,2] give 4, and [2,2] give 3.
-                if (!hasWorking) {
-                    loader.lock.writeLock().unlock();
-
-                    if (hasFailed) {
+                if (unfinishedCount == 0) {
+                    loader.lock.writeLock().unlock();
+                    loader.log("all frags finished, done : " + doneCount
+                            + ", failed : " + failedCount);
+
+                    if (failedCount > 0) {
                         loader.postEvent(4);
                     } else {
                         loader.postEvent(3);
@@ -99,6 +116,8 @@
                 // callbacks reschedule.
                 if (frag == null) {
                     loader.lock.writeLock().unlock();
+                    loader.log("no frag started, none waiting, unfinished frags : " + unfinishedCount
+                            + ", active frags : " + activeCount);
                     return;
                 }
 
@@ -123,11 +142,14 @@
 
                 // The slot is reserved before unlocking, so a concurrent run already counts this
                 // frag.
-                ++loader.activeCount;
+                final int reservedCount = ++loader.activeCount;
                 loader.lock.writeLock().unlock();
 
                 ChipService manager;
                 if ((new File(frag.getPath())).exists()) {
+                    // The file turned up after the check under the lock, with the slot already taken.
+                    loader.log("target chip appeared after slot was taken : " + frag.getPath()
+                            + ", active frags : " + reservedCount);
                     loader.changeFragStatus(frag, 2);
                 } else {
                     // The frag is marked 1 and the loader subscribes to its URL before the chip is
@@ -154,7 +176,13 @@
                         }
 
                         chips.lock.writeLock().unlock();
-                    }
+                    } else {
+                        // The chip is still started below, but the loader does not listen to it.
+                        loader.log("frag has no url, loader not subscribed : " + frag.getPath());
+                    }
+
+                    loader.log("frag starting : " + frag.getPath()
+                            + ", active frags : " + reservedCount + ", limit : " + limit);
 
                     // Status 0 is passed to start the chip with the frag's path.
                     ChipService.getInstance().setChipStatus(frag.getUrl(), 0, frag.getPath(), false);
